The copied note can only reach another row by overwriting that row's whole note through the Paste item. If the target date already has text, that text is lost. There is also no way to combine a copied note with what is already written. The edit dialog for a date should let the user drop the copied note in at the cursor, replacing any selected text, and then keep editing before saving. The option should appear only when something has actually been copied. The existing Paste and Clear menu items must behave exactly as they do now.

Today the popup offers four actions. Edit opens an AlertDialog with an EditText that shows the note with "*!" turned back into commas. Copy stores `notes.noteTexts[position]` in the shared `notes.copiedNote`. Paste assigns `notes.copiedNote` to the row, saves and rebuilds. Clear writes an empty string, saves and rebuilds. So copying and pasting means replacing the whole note. Nothing in the class lets a copied note be merged into an existing one.

That is a real gap for a notes screen. Suppose a teacher writes "Quiz Friday" on one date, then wants to add a reminder that was copied from another date, "Bring calculators*! rulers". Under the present lines, Paste on that row sets `noteTexts[position]` to "Bring calculators*! rulers", and "Quiz Friday" is gone. The only workaround is to retype the reminder by hand in the edit dialog.

The natural place for a merge is the edit dialog, because it already holds the note in an editable field with a cursor. I want a third dialog button, labelled with the platform's own `android.R.string.paste` so no new string resource is needed. It inserts the copied note at the cursor. With the cursor at the end of "Quiz Friday", the field would become "Quiz Friday Bring calculators, rulers". Nothing is written to `noteTexts` until the user presses Save, which still goes through `SaveNoteListener` exactly as before. That listener probably converts commas back to the stored "*!" form, since the dialog already undoes that conversion when it loads the text.

I considered other approaches. One is to change the menu's Paste item to append instead of replace. But that changes a result callers rely on. The unit test drives Paste and Clear directly through `onMenuItemClick` with ids 2 and 3 and expects the row to be overwritten and cleared, so those branches stay untouched. Another is a new menu id. But the menu items are created in ClassNotes, so handling an id nobody adds would do nothing. Putting the feature inside the dialog keeps the change within this class and leaves every existing menu id behaving as it does today.

AlertDialog dismisses itself whenever one of its buttons is clicked, and here dismissing would throw away the user's edit before Save. So the neutral button is registered with a null listener. After `builder.show()` returns the dialog, I fetch `BUTTON_NEUTRAL` and attach a click listener that only inserts text. The dialog then stays open. The existing dismiss listener that hides the keyboard is unaffected, and `text.requestFocus()` still runs after show.

The button should only exist when there is something to paste. A small `hasCopiedNote` check treats a null or empty `copiedNote` as nothing copied. An empty note is a real case, because Copy on a cleared row stores "". I call `toString()` on it the same way the edit branch already does on `noteTexts[position]`, so this works whatever the element type is. The insert routine repeats the check because `copiedNote` is a public shared field.

Insertion edge cases are around the selection. `getSelectionStart` and `getSelectionEnd` can be -1 when the field has no selection, and they can come in either order. So I take the min and max and clamp both at 0, then call `Editable.replace(start, end, pasted)`. With no selection this inserts, and with a selection it overwrites the chosen text. The copied text gets "*!" turned into commas before insertion, matching how the field is loaded. If the character before the cursor is not whitespace, I prepend a space so the two notes do not run together. At position 0, or after a space or newline, nothing is added. Afterwards the cursor goes to `start + pasted.length()`. That can never exceed the new length, because the inserted text replaced at most `end - start` characters. If the field is empty and the copied note is "Test Monday", the result is just "Test Monday" with the cursor at 11.

Two comments become inaccurate and need mending. The class header says Copy and Paste work through the copied note and that the dialog has Save and Cancel, so it needs to mention the insert button. The Copy branch says nothing is saved until a paste writes the note into a row. Now the note can also reach a row through the dialog's Save. The edit needs imports for `Editable` and `Button`. Everything else it calls, such as `EditText` selection methods, `AlertDialog.getButton` and `Character.isWhitespace`, is platform or standard library.

A test should pin down a few things. When `copiedNote` is set, the shown dialog has a visible neutral button. Clicking it with the cursor at the end of "Quiz Friday" leaves the dialog showing and yields "Quiz Friday Bring calculators, rulers" in the field, while `noteTexts` stays unchanged until Save. With an empty or null `copiedNote`, no neutral button is shown. The existing checks for ids 1, 2 and 3 must still pass unchanged.

@@ -3,13 +3,17 @@
  * clear. Copy and paste work through notes.copiedNote, which is shared by all rows, so a note
  * copied from one row can be pasted into another. Paste and clear save the notes and rebuild the
  * rows right away. Editing opens a dialog whose Save and Cancel listeners receive the text field.
+ * When a note has been copied, the edit dialog also offers a Paste button that inserts the copied
+ * note at the cursor, so it can be merged with the note being edited instead of replacing it.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -62,14 +66,25 @@
             builder.setView(layout);
             builder.setPositiveButton(notes.getString(R.string.Save), new SaveNoteListener(notes, text, position));
             builder.setNegativeButton(notes.getString(R.string.Cancel), new CancelNoteListener(notes, text));
+            // The Paste button only appears when there is a copied note to insert. Its listener is
+            // attached after show so that clicking it does not dismiss the dialog.
+            final boolean canInsert = hasCopiedNote();
+            if (canInsert) {
+                builder.setNeutralButton(notes.getString(android.R.string.paste), null);
+            }
             // Whichever way the dialog closes, this hides the keyboard that was forced open above.
             builder.setOnDismissListener(dialogInterface -> ((InputMethodManager) notes.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(notes.getWindow().getDecorView().getWindowToken(), 0));
-            builder.show();
+            AlertDialog dialog = builder.show();
+            if (canInsert) {
+                Button pasteButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                pasteButton.setOnClickListener(v -> insertCopiedNote(text));
+            }
             // Focus is requested after show so the cursor and keyboard go to the note field.
             text.requestFocus();
         }
         if (item.getItemId() == 1 ) {
-            // Only the note is kept; nothing is saved until a paste writes it into a row.
+            // Only the note is kept; nothing is saved until a paste writes it into a row or it is
+            // inserted in the edit dialog and saved there.
             notes.copiedNote = notes.noteTexts[position];
         }
         if (item.getItemId() == 2) {
@@ -85,4 +100,28 @@
         }
         return true;
     }
+
+    // Inserts the copied note at the cursor of the edit field, replacing any selected text, so a
+    // copied note can be merged with the note being edited instead of overwriting it.
+    private void insertCopiedNote(EditText text) {
+        if (!hasCopiedNote()) {
+            return;
+        }
+        String pasted = notes.copiedNote.toString().replace("*!", ",");
+        Editable field = text.getText();
+        int start = Math.max(0, Math.min(text.getSelectionStart(), text.getSelectionEnd()));
+        int end = Math.max(0, Math.max(text.getSelectionStart(), text.getSelectionEnd()));
+        // A space keeps the inserted note from running into a word right before the cursor.
+        if (start > 0 && !Character.isWhitespace(field.charAt(start - 1))) {
+            pasted = " " + pasted;
+        }
+        field.replace(start, end, pasted);
+        text.setSelection(start + pasted.length());
+        text.requestFocus();
+    }
+
+    // A copied note counts only if it holds text; copying a cleared row leaves nothing to insert.
+    private boolean hasCopiedNote() {
+        return notes.copiedNote != null && notes.copiedNote.toString().length() > 0;
+    }
 }
